The connector tests cover the main jobs, but several paths are checked only loosely or not at all. Signed calls are checked only by whether the echo contains the userid line, not by whether the body is exactly the caller's args plus sig and userid in sorted order. Uploads are never sent without args. A wrong key is tried only on a plain call. Signing is never tried through the proxy or with a timeout set. Args holding '+' or '%' are never sent. I want cases for each of these, so that a connector regression shows up as a failing test.

The test class runs one stand-in server and builds a fresh CubitConnector in each test. The server echoes args as sorted name=value lines, followed by any file part. The existing checks are sound, but several of them stop early. The signed test asserts only that the body contains "userid=alice\n". That would still pass if the connector dropped a caller arg, sent sig under a wrong name, or placed the pairs somewhere odd. The signed upload has the same loose check. The proxy test and the client-params test send only unsigned calls. The 401 check for a wrong key uses only a call without a file. No test sends a file with no args at all. args() holds a space, '&', '=' and a non-ASCII letter, but no '+' and no '%'. Those two are the characters most easily mishandled by form encoding.

I start with the signed echo, because it needs one shared expectation. The server sorts by name, and "name" < "q" < "sig" < "userid". The exact body for args() once signed is therefore "name=value\nq=a b&c=é\nsig=<hex>\nuserid=alice\n". The sig value is not known in advance. The existing last line of the signed test already treats it as \w+ when it strips the line. I follow that and write the expectation as a pattern kept in a constant next to USER and KEY, built from USER so the user name is written in one place. None of the characters in the args ("&", "=", space, "é") are regex metacharacters, so String.matches can use the pattern directly. Using matches instead of contains tightens the check. A body that matches the whole pattern always contains the userid line, so nothing that passed before for a correct connector now fails.

For uploads, the file part must follow the pattern. It holds a dot, which would match any character in a regex, so I wrap it in Pattern.quote. That needs a java.util.regex.Pattern import. It is standard library, and I add it with the other java.util imports.

The file helper names its file "notes.txt" and has a comment saying each test may call it only once. Some of the new cases need a second file in the same test, for example a wrong-key upload in the signed test, which already uses file(). I split the helper. A general file(name, content) creates and writes the file, and file() delegates to it with the same name and content as today. Every existing caller keeps getting the same file, and the comment about calling it once stays true of file().

The new unsigned case sends three args whose names are given out of order: "zeta"="1+1", "alpha"="100%", "mid"="%20". Today nothing exercises these values. With the new case, a connector that percent-encodes properly sends "1%2B1", "100%25" and "%2520". The server probably decodes these form-style, so the echo is "alpha=100%\nmid=%20\nzeta=1+1\n". If the connector passed '+' through unencoded, the server would probably read it as a space and echo "zeta=1 1". If it passed '%' through, "%20" would come back as a space too, and "100%" might not decode at all. Either way the exact assertEquals fails. The three names also show that sorting holds beyond the two names in args().

The upload case without args asserts that callCubitApi("echo", null, file(), false) returns exactly "file name=notes.txt\nfile content". That follows from the class comment: the echo is the args, then the file part, and with no args only the file part is left. An empty map should give the same body, so I reuse the same File object rather than create another. I also upload a file whose content holds line breaks, "first line\nsecond line\n", and expect them back unchanged after "file name=lines.txt\n". That pins down that the file is sent raw and not treated as text to be reformatted.

In the signed test, after the first signed call, I add a second signed call on the same connector and check that it matches the same pattern. The connector probably keeps the token it fetched. Whether it reuses the token or fetches a new one, the call must still be accepted, and the test says so without assuming which. The signed upload with an unmodifiable map keeps its purpose. Only its body check becomes a full match of the signed pattern followed by the quoted file part.

The wrong-key case gains a signed upload as well, sent with a new file "other.txt" because file() has already been used in that test. The server compares the sig the same way whatever the body holds, so I expect 401 there too.

A separate signed test uses args "a"="first" and "zz"="last". "a" sorts before sig and userid and "zz" after them, so the expected body is "a=first\nsig=\w+\nuserid=alice\nzz=last\n". The added pairs must fall between the caller's args, not be appended at the end. This is the one check that shows the connector sends them as ordinary args, not in some trailing form. The same test builds its connector from host plus a trailing slash. The first test checks that form only unsigned, and the token request is a second URL the connector builds from the same host. The upload in this test expects the same four lines followed by the file part. At the end, I assert the caller's map still has two entries, in the same spirit as the existing unchanged-map check.

The proxy test uses "http://cubit.invalid/" as its host, which cannot resolve. Any request that bypasses the proxy fails before it reaches a server. That also holds for the token request a signed call makes first. A signed call through that connector that returns the signed pattern therefore shows that both the token fetch and the call went through the proxy. Tokens carry over between tests on the shared server, so a passing signed call alone would not prove a fetch happened here. The unresolvable host closes that gap, because the connector is new and has to reach the server somehow.

The client-params test uses a silent socket and a 500 ms socket timeout. I add a signed call there and expect SocketTimeoutException. The first request of a signed call is the token fetch, which probably goes through the same client. If the params did not apply to it, the call would hang until the 10-second test limit. Three timeouts of 500 ms stay well inside that limit, and the comment that speaks of "both calls" becomes "all three calls".

I do not change args(). Its expected echo string appears in several existing assertions, and changing it would only move those literals around. The new values live in their own maps instead. I also leave the connect test as it is. A signed call on a version "2" connector would depend on how the connector reacts when the token request itself gets a 404, and this class does not show that.

Edge cases I keep in mind: calling callCubitApi with a null map and a file chooses the four-argument overload unambiguously, as the existing call with a null file already does. Reusing one File object for two uploads does not create a second file. Pattern.quote around a string with real newlines matches those newlines literally, and no unquoted dot is left in any pattern. Every new assertTrue and 200 status check reports the body as its message where the file already does that for status checks, so a failure shows what the server answered.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.junit.AfterClass;
@@ -43,6 +44,11 @@
 	 */
 	private static final String USER = "alice";
 	private static final String KEY = "alice-key";
+	/**
+	 * The echo of args() once the connector has signed the call, as a pattern: the server sorts the
+	 * added sig and userid in after the caller's args, which both come before them by name.
+	 */
+	private static final String SIGNED_ARGS_ECHO = "name=value\nq=a b&c=\u00e9\nsig=\\w+\nuserid=" + USER + "\n";
 
 	/**
 	 * Shared by all tests, so state such as issued tokens carries over between them.
@@ -84,8 +90,16 @@
 	private File file() throws IOException {
 		// TemporaryFolder.newFile fails if the name already exists, so each test may call file()
 		// only once.
-		File file = folder.newFile("notes.txt");
-		Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+		return file("notes.txt", "file content");
+	}
+
+	/**
+	 * Writes content as UTF-8 into a new file of the given name in the test's folder; each name may
+	 * be used only once per test.
+	 */
+	private File file(String name, String content) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -115,12 +129,38 @@
 	}
 
 	@Test
+	public void unsignedCallKeepsPlusAndPercentSignsAndSortsManyArgs() throws IOException {
+		Map<String,String> args = new HashMap<String, String>();
+		// '+' would come back as a space and '%' would be decoded a second time unless the
+		// connector encodes both.
+		args.put("zeta", "1+1");
+		args.put("alpha", "100%");
+		args.put("mid", "%20");
+		ResponseCodeAndBody response = new CubitConnector(host, USER, KEY).callCubit("echo", args, null, false);
+		assertEquals(response.getBody(), 200, response.getStatus());
+		assertEquals("alpha=100%\nmid=%20\nzeta=1+1\n", response.getBody());
+	}
+
+	@Test
 	public void uploadSendsArgsAndFile() throws IOException {
 		String body = new CubitConnector(host, USER, KEY).callCubitApi("echo", args(), file(), false);
 		assertTrue(body, body.startsWith("name=value\nq=a b&c=\u00e9\n"));
 		// The file part comes after the args, as its field name "file", then " name=" and the file
 		// name, a newline and the raw content.
 		assertTrue(body, body.endsWith("file name=notes.txt\nfile content"));
+	}
+
+	@Test
+	public void uploadWithoutArgsSendsOnlyTheFile() throws IOException {
+		CubitConnector cubit = new CubitConnector(host, USER, KEY);
+		File notes = file();
+		// With no args, or an empty map, the echo holds nothing but the file part.
+		assertEquals("file name=notes.txt\nfile content", cubit.callCubitApi("echo", null, notes, false));
+		assertEquals("file name=notes.txt\nfile content",
+				cubit.callCubitApi("echo", new HashMap<String, String>(), notes, false));
+		// Line breaks in the content reach the server as they are.
+		File lines = file("lines.txt", "first line\nsecond line\n");
+		assertEquals("file name=lines.txt\nfirst line\nsecond line\n", cubit.callCubitApi("echo", null, lines, false));
 	}
 
 	@Test
@@ -131,18 +171,46 @@
 		// The caller's map must come back unchanged after signing.
 		assertEquals(args(), callerArgs);
 		assertEquals(call.getBody(), 200, call.getStatus());
-		assertTrue(call.getBody(), call.getBody().contains("userid=" + USER + "\n"));
+		assertTrue(call.getBody(), call.getBody().matches(SIGNED_ARGS_ECHO));
+		// A second signed call on the same connector is accepted as well.
+		String again = cubit.callCubitApi("echo", args(), true);
+		assertTrue(again, again.matches(SIGNED_ARGS_ECHO));
 		// An unmodifiable map makes the signed upload throw if the connector tries to write userid
 		// or sig into the caller's map.
 		ResponseCodeAndBody upload = cubit.callCubit("echo", Collections.unmodifiableMap(args()), file(), true);
 		assertEquals(upload.getBody(), 200, upload.getStatus());
-		assertTrue(upload.getBody(), upload.getBody().contains("userid=" + USER + "\n"));
+		assertTrue(upload.getBody(),
+				upload.getBody().matches(SIGNED_ARGS_ECHO + Pattern.quote("file name=notes.txt\nfile content")));
 
 		// With a wrong key the computed sig does not match, so the server answers 401.
 		assertEquals(401, new CubitConnector(host, USER, "wrong-key").callCubit("echo", args(), null, true).getStatus());
+		// The same holds for a signed upload.
+		assertEquals(401, new CubitConnector(host, USER, "wrong-key")
+				.callCubit("echo", args(), file("other.txt", "other content"), true).getStatus());
 		// With no args the echo holds only the added userid and sig; removing the hex sig line
 		// leaves just the userid.
 		assertEquals("userid=" + USER + "\n", cubit.callCubitApi("echo", null, true).replaceAll("sig=\\w+\n", ""));
+	}
+
+	@Test
+	public void signedCallSortsUseridAndSigAmongTheArgs() throws IOException {
+		Map<String,String> args = new HashMap<String, String>();
+		// "a" sorts before sig and userid and "zz" after them, so the echo shows that the added
+		// pairs are sent as ordinary args.
+		args.put("a", "first");
+		args.put("zz", "last");
+		String signed = "a=first\nsig=\\w+\nuserid=" + USER + "\nzz=last\n";
+		// A trailing slash on the host must not break the token request either.
+		CubitConnector cubit = new CubitConnector(host + "/", USER, KEY);
+		ResponseCodeAndBody call = cubit.callCubit("echo", args, null, true);
+		assertEquals(call.getBody(), 200, call.getStatus());
+		assertTrue(call.getBody(), call.getBody().matches(signed));
+		// The same args in an upload come back with the file part after the last arg.
+		ResponseCodeAndBody upload = cubit.callCubit("echo", args, file(), true);
+		assertEquals(upload.getBody(), 200, upload.getStatus());
+		assertTrue(upload.getBody(),
+				upload.getBody().matches(signed + Pattern.quote("file name=notes.txt\nfile content")));
+		assertEquals(2, args.size());
 	}
 
 	@Test
@@ -154,6 +222,10 @@
 		assertEquals("name=value\nq=a b&c=\u00e9\n", cubit.callCubitApi("echo", args(), false));
 		String upload = cubit.callCubitApi("echo", args(), file(), false);
 		assertTrue(upload, upload.endsWith("file name=notes.txt\nfile content"));
+		// A signed call also asks for its token on the .invalid host, so it only succeeds if that
+		// request goes through the proxy as well.
+		String signed = cubit.callCubitApi("echo", args(), true);
+		assertTrue(signed, signed.matches(SIGNED_ARGS_ECHO));
 	}
 
 	@Test(timeout = 10000)
@@ -163,11 +235,13 @@
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
 			CubitConnector cubit = new CubitConnector("http://localhost:" + silent.getLocalPort(), USER, KEY);
 			HttpClientParams params = new HttpClientParams();
-			// A 500 ms timeout makes both calls fail well inside the 10-second test limit.
+			// A 500 ms timeout makes all three calls fail well inside the 10-second test limit.
 			params.setSoTimeout(500);
 			cubit.setHttpClientParams(params);
 			assertThrows(SocketTimeoutException.class, () -> cubit.callCubitApi("echo", args(), false));
 			assertThrows(SocketTimeoutException.class, () -> cubit.callCubitApi("echo", args(), file(), false));
+			// A signed call first asks for a token, and that request must time out the same way.
+			assertThrows(SocketTimeoutException.class, () -> cubit.callCubitApi("echo", args(), true));
 		}
 	}
 }
